When the system upgrade package is downloading, the status query watches the temporary file every two seconds until the complete package appears. If the download stops making progress but leaves its temporary file behind, the watch never ends. The screen keeps showing the same percentage, and no error ever reaches the listener. A download that has stopped growing for a long time should be reported as an upgrade error, so the user can retry. The screens that use the manager should be able to change that limit, or turn it off.

Today `checkUpgradeStatus` runs on its own thread. Once the proxy reports an upgrade that is not yet downloaded, it loops while the complete file does not exist. Each pass sleeps 2000 ms. If the temporary file is there, it reports `tmpFile.length() * 100 / size` as progress. Only when neither the temporary file nor the complete file exists does it call `onUpgradeError` and return. The only other way out of the loop is an interrupt, and nothing here interrupts that thread.

So the loop assumes the temporary file either keeps growing into the complete file or vanishes. A download that stalls breaks that assumption. The network drops, the server stops sending, or the downloader dies. In each case the temporary file stays on disk at a fixed size. The loop then spins forever, reporting the same number every two seconds. Take a package whose `getSoftSize()` is 100,000,000 bytes and a temporary file stuck at 40,000,000. Every pass computes 40 and sends `onUpgradeDownloadUpdate(40)`, indefinitely. The listener never gets an error, so the version screen has nothing to react to.

I want the watch to notice that the file has stopped growing and give up through the same `onUpgradeError` path the vanished-file case already uses. I track the last length I saw and the wall-clock time at which it last changed. On each pass where the temporary file exists, I compare the lengths. A different length, larger or smaller, counts as activity and resets the clock. A smaller length probably means the downloader restarted the file, which is still progress of a kind. An unchanged length that has held for the stall limit or longer ends the watch with an error and a log line giving the stuck size and how long it has been stuck. I also require that the complete file does not exist yet. That way a download that finishes between the `while` check and this one is not reported as a failure; it falls through to the progress update and the loop ends normally.

I considered counting polls instead of measuring time. But the sleep is only a minimum, and the time between passes also includes whatever the listener does in its callbacks. Comparing `System.currentTimeMillis()` values keeps the limit meaning what it says. I also considered a cancel method that interrupts the thread. That would need the screens to decide when to cancel, and they have no better signal than the file size does. The stall check puts the decision where the data is.

The limit defaults to ten minutes, 600,000 ms, which is about three hundred passes at the current poll interval. That is generous for a slow line but still finite. A public setter lets a screen shorten it or pass 0 or less to wait without limit, which keeps the old behaviour available. The field is volatile because the setter probably runs on the UI thread while the loop reads the value on the query thread. The class comment changes too, since it describes how the download is followed.

With the new lines, the same 100,000,000-byte package stuck at 40,000,000 bytes still reports 40 on every pass. Once ten minutes pass since the length last changed, the loop logs the stall, calls `onUpgradeError` and returns. A healthy download that grows between passes keeps resetting the clock, so it reports progress exactly as before and ends with `onUpgradeDownloadComplete`. A download whose temporary file disappears still takes the existing error branch unchanged.

The first pass always counts as activity, because the remembered length starts at -1. The clock also starts again at the first poll, not when the watch begins. The progress value now comes from the length read once for the stall check, instead of a second `tmpFile.length()` call. That removes a small inconsistency between the number checked and the number shown. The already-downloaded path, the no-upgrade path and `installUpgradeNow` are untouched. Both screens that construct the manager keep their current calls and simply get the ten-minute limit.

A test should fake a temporary file whose size never changes, set a short limit such as 5000 ms, and expect `onUpgradeError` after a few passes with no completion callback. It should also grow the file between passes and expect no error. Finally it should set the limit to 0 with a frozen file and confirm the watch keeps reporting progress until the complete file appears.

@@ -16,6 +16,8 @@
  * The system's upgrade: UpgradeProxy asks the upgrade server for an OS version newer than this
  * box's and downloads its package; the download's progress is followed on the query's thread every
  * 2 s, and the package is installed through RecoverySystem (the box restarts into recovery).
+ * A download whose temporary file stops growing for longer than the stall timeout (10 minutes
+ * unless set otherwise) is reported as an upgrade error.
  */
 public class OsUpgradeManager implements UpgradeManager {
 	private final static String TAG = "OsUpgradeManager";
@@ -23,6 +25,9 @@
 	private Context mContext = null;
 	private UpgradeListener mUpgradeListener = null;
 	private UpgradeResult mOsUpgradeResult = new UpgradeResult();
+
+	private final static long DEFAULT_DOWNLOAD_STALL_TIMEOUT = 10 * 60 * 1000;
+	private volatile long mDownloadStallTimeout = DEFAULT_DOWNLOAD_STALL_TIMEOUT;
 
 	public OsUpgradeManager(Context context) {
 		mContext = context;
@@ -32,6 +37,14 @@
 	@Override
 	public void setUpgradeListener(UpgradeListener listener) {
 		mUpgradeListener = listener;
+	}
+
+	/**
+	 * How long, in ms, the download may stay at the same size before the query gives up with
+	 * onUpgradeError; 0 or less waits for ever.
+	 */
+	public void setDownloadStallTimeout(long timeoutMs) {
+		mDownloadStallTimeout = timeoutMs;
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 		if (upgradeResult.getUpgradeStatus() != UpgradeProxy.STATUS_DOWNLOADED) {
 			mUpgradeListener.onUpgradeDownloadStart();
 			File tmpFile = new File(upgradeResult.getLocalTempFile());
+			long lastLength = -1;
+			long lastGrowthTime = System.currentTimeMillis();
 			while (!completeFile.isFile()) {
 				try {
 					Thread.sleep(2000);
@@ -64,8 +79,20 @@
 					return;
 				}
 				if (tmpFile.isFile()) {
+					long length = tmpFile.length();
+					long now = System.currentTimeMillis();
+					if (length != lastLength) {
+						lastLength = length;
+						lastGrowthTime = now;
+					} else if (mDownloadStallTimeout > 0 && now - lastGrowthTime >= mDownloadStallTimeout
+							&& !completeFile.isFile()) {
+						// the download left its file behind but stopped growing
+						LogUtils.error(TAG, "download stalled at " + length + " bytes for " + (now - lastGrowthTime) + " ms");
+						mUpgradeListener.onUpgradeError();
+						return;
+					}
 					long size = Math.max(upgradeResult.getSoftSize(), 1);
-					mUpgradeListener.onUpgradeDownloadUpdate((int) Math.max(1, tmpFile.length() * 100 / size));
+					mUpgradeListener.onUpgradeDownloadUpdate((int) Math.max(1, length * 100 / size));
 				} else if (!completeFile.isFile()) {
 					// neither the download nor its result: the download failed
 					mUpgradeListener.onUpgradeError();
